The distribution goods screen gives no feedback and no way back when loading fails. If the request errors, nothing happens. The page then shows the "no data" view as if there were simply no goods, and the only way to retry is to leave and reopen the screen. A response with a missing field is worse: it wipes goods already on screen without refreshing the list. Failed loads should leave existing goods alone and tell the user. An empty page should also let the user try again by tapping it, without starting duplicate requests.

Today `getDistribut` fires a single request from `initView`, and nothing else ever calls it. The `onError` callback is empty. When the network fails, `mGoodsList` stays empty, `EmptyWrapper` keeps showing `empty_nodata`, and the user sees a "no data" page that looks like a real, final answer. The screen offers no way to try again short of leaving and coming back.

The success path has a quieter problem. Inside the try block it calls `mGoodsList.clear()` first and only then evaluates `bean.getData().getSktGoodsListRecom()` as the argument to `addAll`. If `getData()` returns null, the NPE fires after the clear. The catch only prints the stack trace, so the list is now empty but the wrapper was never notified. If `getSktGoodsListRecom()` returns null, `addAll(null)` throws in the same place. Either way a failed parse destroys what was shown and leaves the adapter out of step with its data. Today this only matters on the first load, but it becomes real once a retry can run over existing goods.

The retry trigger belongs on the empty view. That view is exactly what the user sees when a load has failed and nothing is listed. `EmptyWrapper` currently gets it by layout id through `setEmptyView(R.layout.empty_nodata)`, which gives me no handle to attach a listener to. The wrapper also accepts a ready View. So I inflate `empty_nodata` myself with `LayoutInflater`, parented to `recyclerChanping` with attachToRoot false so it keeps proper layout params. I give it a click listener that calls `getDistribut()` and hand that View to `setEmptyView`. I prefer this to a toolbar refresh action or a swipe-to-refresh wrapper, because both would need layout or base-class changes I have no reason to touch. The empty view is already there and already means "nothing loaded".

Repeated taps must not stack requests. A `mLoading` flag set at the top of `getDistribut` and checked on entry handles that. Both `onResponse` and `onError` reset it before doing anything else. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain boolean field is enough.

For the parse path, I read the goods list into a local before touching `mGoodsList`. A null `getData()` then throws before the clear, so the catch sees an intact list. I treat a null goods list the same as a failed load instead of letting `addAll` throw. Only once I hold a real list do I clear, add and notify the wrapper, so a successful reload still replaces the goods rather than appending. The existing comment about clearing first has to be reworded, since the order now matters for the failure case too.

Failures, from `onError` or from the catch, go through one `showLoadFailed` helper that shows a short `Toast`. When `mGoodsList` is empty, the message says to tap the page to retry, because the tappable empty view is what remains. When goods are still listed, it just says loading failed, since the empty view is not on screen. Keeping this in one method keeps the two wordings consistent.

Two examples. First, the network is down on open. Today nothing happens and the "no data" view stays with no recourse. With the change, a toast reads "加载失败，点击页面重试" and tapping the empty view sends a new request. Second, a reload returns a body whose `data` is null while three goods are listed. Today the list is cleared to zero items without a notify, so the adapter still believes it has three and a tap could index past the end in `onItemClick`. With the change the three goods stay, the adapter stays consistent, and a "加载失败" toast appears.

A test should cover several things. A tap on the empty view while a request is outstanding must not issue a second call. After `onError`, `mLoading` must be false again. A response with null `data` must leave a non-empty `mGoodsList` untouched. A valid response after previous goods must replace them rather than append. `onItemClick` and the title logic are unaffected.

@@ -7,7 +7,9 @@
 package com.yl.wisdom.ui;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
      */
     private List<ShopHomeGoodsBean.DataBean.SktGoodsListRecomBean> mGoodsList = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * True while a getDistribut request is outstanding, so a tap on the empty view cannot start
+     * a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setLayoutId() {
@@ -69,36 +76,62 @@
         GoodsAdapter goodsAdapter = new GoodsAdapter(this, R.layout.adpater_item_goods, mGoodsList);
         goodsAdapter.setOnItemClickListener(this);
         // The wrapper shows empty_nodata while the list is empty and is the RecyclerView's
-        // adapter, so refreshes go through it.
+        // adapter, so refreshes go through it. Tapping that view loads the goods again, which is
+        // the way back after a failed request.
         mEmptyWrapper = new EmptyWrapper(goodsAdapter);
-        mEmptyWrapper.setEmptyView(R.layout.empty_nodata);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_nodata, recyclerChanping, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDistribut();
+            }
+        });
+        mEmptyWrapper.setEmptyView(emptyView);
         recyclerChanping.setAdapter(mEmptyWrapper);
         getDistribut();
     }
 
     private void getDistribut() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetWork.getDistribut(new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 try {
                     ShopHomeGoodsBean bean = GsonUtil.convertData(response, ShopHomeGoodsBean.class);
-                    // Clearing first makes a repeated load replace the goods rather than append
-                    // them. An exception from a missing field lands in the catch.
+                    // The goods are read before the list is cleared, so an exception from a
+                    // missing field lands in the catch with the goods already shown intact.
+                    List<ShopHomeGoodsBean.DataBean.SktGoodsListRecomBean> goods = bean.getData().getSktGoodsListRecom();
+                    if (goods == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // Clearing makes a repeated load replace the goods rather than append them.
                     mGoodsList.clear();
-                    mGoodsList.addAll(bean.getData().getSktGoodsListRecom());
+                    mGoodsList.addAll(goods);
                     // The wrapper is notified rather than the inner adapter, since the wrapper is
                     // what the RecyclerView holds.
                     mEmptyWrapper.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // With no goods listed the tappable empty view is what remains, so the message points to it.
+        Toast.makeText(this, mGoodsList.isEmpty() ? "加载失败，点击页面重试" : "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
